A single ad config feeds both AdMob and AppLovin, so one non-empty interstitial, rewarded or banner id creates an ad object for each network, although the id can only be valid for one of them. The other object can never load anything.

Each id should produce an ad only for the network it belongs to: ids containing a slash are AdMob's, all others are AppLovin's. The other network's ad should be absent, just as it is for a missing id. The AdMob-only rewarded interstitial and app-open ads should follow the same rule. Null and empty ids must still mean no ad.

The providers here all decide whether an ad exists by asking one question: is the id null or empty? If it is neither, the ad object is built. That question is enough for a single network, but bannerId, interstitialId and rewardedId are each read by an AdMob provider and an AppLovin provider. The comment on the AppLovin interstitial provider says so outright: one non-empty id creates both interstitial objects with the same string.

That is a real weakness, because the two networks do not share ad unit ids. An AdMob unit id has a publisher part and a unit part separated by a slash, while an AppLovin unit id is a single token with no slash. Whatever string sits in interstitialId, at least one of the two objects holds an id its own network cannot recognise. Such an object is non-null, so anything treating null as "this format is off" takes it for a usable ad.

Take interstitialId set to "ca-app-pub-123/456". Under the present lines provideAdMobInterstitialAd returns an AdMobInterstitialAd with that string, and provideAppLovinInterstitialAd returns an AppLovinInterstitialAd with the same string. With the rule I want, the slash marks the id as AdMob's, so the first provider returns the same kind of object as before and the second returns null. With "a1b2c3d4e5f60718" the outcome is mirrored: both objects exist today, and afterwards only the AppLovin one does.

The information needed to choose is already in the id, so I prefer reading it from there over asking the config for more. A separate set of AppLovin fields, or a setting naming the active network, would be more explicit, but it would change AdConfig and whatever fills it from runtime info, and existing configs would need new values before they behaved properly. Deciding by format also lets an app mix networks, for instance an AdMob banner beside an AppLovin rewarded ad, which one global switch would rule out.

For the test itself I choose the presence of a slash, not a full pattern for each network. Strict patterns would tie this module to digit counts and prefixes that the networks own and may extend, and an id matching neither pattern would switch a format off for no visible reason. With the slash rule every non-empty id has exactly one owner. The price is that a malformed id without a slash is treated as AppLovin's, which I accept: it could not have worked for AdMob either, and validating ids is a different job from routing them.

The null-or-empty check is repeated in all eight providers, and adding a second condition to each copy would invite one of them to drift. I would rather have one private helper, createAdFor, that takes the network, the id and a constructor lambda, and returns either the built ad or null. A small networkOf function holds the slash rule by itself, and a private AdNetwork enum names the two sides. Each provider then states only which network it serves, which field it reads and which class it builds.

Another possibility is to leave the providers alone and have the consumers pick between the two objects. That would spread the format rule over every place that injects an ad, and the useless object would still be constructed with a foreign id. The decision belongs where the id is turned into an object, since null is already the agreed way to say that there is no ad.

The rewarded interstitial and app-open providers deserve a thought, because no AppLovin provider competes for their ids. Today an id like "a1b2c3d4e5f60718" in appOpenId still yields an AdMobAppOpenAd, an object built around another network's id. Routing these two through the same helper makes the result null instead. It is a visible change, but leaving them out would make the same string count as foreign to AdMob in one provider and as acceptable in another.

Null and empty keep their meaning. createAdFor only goes further when the id is non-null, then checks that it is not empty, and only after that asks networkOf. The emptiness check matters for "", which has no slash and would otherwise be assigned to AppLovin. So a bannerId of "" gives null from both banner providers, as it does now. I leave whitespace alone: " " counts as a non-empty id today and still does, except that it now reaches only the AppLovin side. The id is passed on exactly as it stands, with no trimming.

The provider signatures must not move. The factories call provideAdMobBannerAd and provideAdMobRewardedAd with a config and a listener, and the component calls provideAdMobAppOpenAd in the same way, so names, parameters and nullable return types all stay. For a slash-separated id those three calls still get an ad; for any other id they get null, a value the return type already allows. The helper, the enum and networkOf carry no @Provides and are private, so they should add nothing to the Dagger graph.

Consumers that pick a network by checking which object is non-null probably become more accurate without any work. What still has to be checked is whether some consumer assumes that both objects exist whenever an id is set, because that assumption stops holding. The return types have never promised it, so I consider such code already fragile, but it is worth a search before release.

Several comments become wrong and have to move with the behaviour. The file header says that one config drives both networks at once and that null means the format is off; it should now say that each id belongs to one network and that null means off for that network. The banner comment explains takeIf inside that provider, which no longer appears there. The rewarded interstitial comment names only the non-empty condition, and the AppLovin interstitial comment describes exactly the double creation I am removing. The app-open comment remains true, since appOpenId is still read by that provider alone.

Tests should pin the pairs, not just single providers. For each of the banner, interstitial and rewarded formats, an id with a slash should give a non-null AdMob object and a null AppLovin one, and an id without a slash the reverse. Null and "" should give null on both sides, with the empty string mattering most because it has no slash. The rewarded interstitial and app-open providers need one accepted id and one id without a slash each. Together these cases would catch a provider wired to the wrong network, the likeliest slip when eight bodies look this much alike.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with the ad config taken from runtime info and builds each AdMob and AppLovin ad
  * object from the ids in it. Every ad provider takes the shared AdConfig and its network's revenue
- * listener, and returns null when the id it reads is null or empty. Consumers must therefore
- * inject the nullable type and treat null as that ad format being off. Both networks read the same
- * id fields, so one config drives AdMob and AppLovin at once.
+ * listener, and returns null when the id it reads is null, empty or owned by the other network.
+ * Both networks read the same id fields, but each id belongs to one network only, so a field never
+ * yields more than one ad object. Consumers must therefore inject the nullable type and treat null
+ * as that ad format being off for that network.
  */
 package io.zentetia.plankton.internal.module
 
@@ -35,49 +36,48 @@
         runtimeInfoManager.runtimeInfo.adConfig
 
     /**
-     * takeIf turns both a null and an empty bannerId into null, so a bannerId of "" yields no
-     * AdMobBannerAd rather than one with an empty id.
+     * A bannerId of "" yields no AdMobBannerAd rather than one with an empty id, and a bannerId
+     * that belongs to AppLovin yields none either.
      */
     @Provides
     @Singleton
     fun provideAdMobBannerAd(
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
-    ): AdMobBannerAd? = adConfig.bannerId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { bannerId -> AdMobBannerAd(bannerId, revenueListener) }
+    ): AdMobBannerAd? = createAdFor(AdNetwork.ADMOB, adConfig.bannerId) { id ->
+        AdMobBannerAd(id, revenueListener)
+    }
 
     @Provides
     @Singleton
     fun provideAdMobInterstitialAd(
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
-    ): AdMobInterstitialAd? = adConfig.interstitialId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { interstitialId -> AdMobInterstitialAd(interstitialId, revenueListener) }
+    ): AdMobInterstitialAd? = createAdFor(AdNetwork.ADMOB, adConfig.interstitialId) { id ->
+        AdMobInterstitialAd(id, revenueListener)
+    }
 
     @Provides
     @Singleton
     fun provideAdMobRewardedAd(
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
-    ): AdMobRewardedAd? = adConfig.rewardedId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { rewardedId -> AdMobRewardedAd(rewardedId, revenueListener) }
+    ): AdMobRewardedAd? = createAdFor(AdNetwork.ADMOB, adConfig.rewardedId) { id ->
+        AdMobRewardedAd(id, revenueListener)
+    }
 
     /**
-     * Only a non-empty rewardedInterstitialId produces an object; AppLovin has no provider for
-     * this id here.
+     * Only a rewardedInterstitialId that belongs to AdMob produces an object; AppLovin has no
+     * provider for this id here, so an AppLovin id in this field produces nothing at all.
      */
     @Provides
     @Singleton
     fun provideAdMobRewardedInterstitialAd(
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
-    ): AdMobRewardedInterstitialAd? = adConfig.rewardedInterstitialId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { rewardedInterstitialId ->
-            AdMobRewardedInterstitialAd(rewardedInterstitialId, revenueListener)
+    ): AdMobRewardedInterstitialAd? =
+        createAdFor(AdNetwork.ADMOB, adConfig.rewardedInterstitialId) { id ->
+            AdMobRewardedInterstitialAd(id, revenueListener)
         }
 
     /**
@@ -88,38 +88,58 @@
     fun provideAdMobAppOpenAd(
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
-    ): AdMobAppOpenAd? = adConfig.appOpenId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { appOpenId -> AdMobAppOpenAd(appOpenId, revenueListener) }
+    ): AdMobAppOpenAd? = createAdFor(AdNetwork.ADMOB, adConfig.appOpenId) { id ->
+        AdMobAppOpenAd(id, revenueListener)
+    }
 
     /**
-     * Reads the same interstitialId as the AdMob provider, so one non-empty id creates both
-     * interstitial objects with the same string.
+     * Reads the same interstitialId as the AdMob provider, but a non-empty id creates only the
+     * interstitial object of the network it belongs to.
      */
     @Provides
     @Singleton
     fun provideAppLovinInterstitialAd(
         adConfig: AdConfig,
         revenueListener: AppLovinRevenueListener
-    ): AppLovinInterstitialAd? = adConfig.interstitialId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { interstitialId -> AppLovinInterstitialAd(interstitialId, revenueListener) }
+    ): AppLovinInterstitialAd? = createAdFor(AdNetwork.APPLOVIN, adConfig.interstitialId) { id ->
+        AppLovinInterstitialAd(id, revenueListener)
+    }
 
     @Provides
     @Singleton
     fun provideAppLovinRewardedAd(
         adConfig: AdConfig,
         revenueListener: AppLovinRevenueListener
-    ): AppLovinRewardedAd? = adConfig.rewardedId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { rewardedId -> AppLovinRewardedAd(rewardedId, revenueListener) }
+    ): AppLovinRewardedAd? = createAdFor(AdNetwork.APPLOVIN, adConfig.rewardedId) { id ->
+        AppLovinRewardedAd(id, revenueListener)
+    }
 
     @Provides
     @Singleton
     fun provideAppLovinBannerAd(
         adConfig: AdConfig,
         revenueListener: AppLovinRevenueListener
-    ): AppLovinBannerAd? = adConfig.bannerId
-        .takeIf { !it.isNullOrEmpty() }
-        ?.let { bannerId -> AppLovinBannerAd(bannerId, revenueListener) }
+    ): AppLovinBannerAd? = createAdFor(AdNetwork.APPLOVIN, adConfig.bannerId) { id ->
+        AppLovinBannerAd(id, revenueListener)
+    }
+
+    private enum class AdNetwork { ADMOB, APPLOVIN }
+
+    /**
+     * AdMob ad unit ids have a slash between the publisher part and the unit part, AppLovin ad
+     * unit ids are a single token without one, so every id belongs to exactly one network.
+     */
+    private fun networkOf(adId: String): AdNetwork =
+        if ('/' in adId) AdNetwork.ADMOB else AdNetwork.APPLOVIN
+
+    /**
+     * Calls create only with a non-empty adId that belongs to network; any other id gives null.
+     */
+    private fun <T : Any> createAdFor(
+        network: AdNetwork,
+        adId: String?,
+        create: (String) -> T
+    ): T? = adId
+        ?.takeIf { it.isNotEmpty() && networkOf(it) == network }
+        ?.let(create)
 }
